The cloud config tests only ever cover a server that answers 200 with a good document. Nothing checks what happens when a pull fails: whether an error response's body is still taken as the new config, whether the stored version is kept, and whether the next explicit pull recovers once the server is healthy again. A client that stored or applied an error response would wipe good config on every outage, so this path needs cover. The local test server should be able to answer with another status, and a test should pin down failure followed by recovery.

The test server built in serve always answers with the same body and a hard-coded 200 from sendResponseHeaders. Every case in the class that starts the server therefore runs against a healthy server. The only things a test can vary are the version string and the sections array, chosen once when the server is created. A failing backend cannot be imitated at all, so the class says nothing about the one situation where stored config is most at risk.

The smallest useful option is a response status that a test can set. I want it as a field rather than as an argument to serve. With an argument, the status would be fixed when the server is created, and a test could not show recovery without stopping the server and starting a new one on another port. That would also mean resetting cloudconfig.url in the middle of a test. With a field, the same server answers 500 for one pull and 200 for the next, and the recorded queries list stays a single sequence that is easy to compare.

The handler runs on the HttpServer's own threads while the test thread writes the field, so it should be volatile, just as queries is synchronized for the opposite direction. It defaults to 200. JUnit builds a fresh instance for every test method, so the field needs no reset in stopServer, and every existing test keeps getting exactly the 200 it gets today. The javadoc on serve says it serves the document, which stays true. It should now add that the status comes from the field. The header comment, which explains what the server records, gets one sentence about the settable status.

The new test starts like wifiReconnectPullsWithVersionOncePerSixHours. It saves v1 with an empty sections array, so the stored version is known and section_common is absent. The server is set to 500 and serves v2 with a section_common object holding n of 5, the same shape that serviceProcessPullStoresAndAppliesUpdate reads back through the Cocos2dx getter. The test starts the app as ":service", calls loadCloudData and settles. The first test shows that this sequence gives exactly one request, so the queries list should read version=v1 alone.

After that failed pull, game.getCloudConfigVersion() must still be "v1". getIntValue(2, "section_common", "n", 0) must still return its default of 0. Under the current code this case cannot even be written: the server would answer 200, the client would store v2, and n would come back as 5. With status 500, the client probably still receives the body, since the handler writes it regardless. That is exactly the point: the test shows the body is not taken when the status is an error, rather than passing only because no body arrived.

The test then sets status back to 200 and calls loadCloudData again. The comment in the wifi test says an explicit loadCloudData pulls straight away, so no throttle should get in the way. The second query must again be version=v1, because the failed pull stored nothing. The queries list should therefore be version=v1 twice. After that, the version should be "v2" and n should read 5. If the client had stored the error body, the second query would carry version=v2 instead, and the test would catch that too.

I deliberately keep the assertions to things the other tests already rely on. Those are the query strings, the stored version, and the int getter on a section_common object. I leave out claims about which services start or which report rows appear on failure. Those depend on client behaviour that the existing cases do not establish, and I would be guessing. I also keep the stored v1 as an empty array rather than a string-wrapped object. The getter is shown to work only on the object form that comes in from a pull.

Edge cases: the status field is read on every request, so a test that flips it between pulls gets exactly the status it set for each one. A test that never touches it behaves as before. No new imports are needed. Everything the test calls, including CloudConfigStore.getInstanse().save, TestApp.start, TestApp.settle and the Cocos2dx getter, is already used the same way elsewhere in the class.

@@ -2,6 +2,7 @@
  * Runs cloud config pulls against a local HttpServer whose URL goes to the code under test through
  * the cloudconfig.url system property. Each request's query string is recorded ("null" when there
  * is none), so tests can tell how many pulls happened and which stored version each one sent.
+ * The response status is 200 unless a test sets another one, which it may change between pulls.
  * Tests restart the app as the ":service" or UI process with TestApp.start, trigger a pull or an
  * update, settle, and then check the stored version, values copied into SharedPrefs, started
  * services and whitetile2_cloud2 report rows.
@@ -59,14 +60,22 @@
      */
     private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
-
-    /** Serves {"version":version,"sections":sections} as the config document at cloudconfig.url. */
+    /**
+     * Status sent with every response. Volatile because the server handler reads it on its own
+     * threads while the test thread may change it between pulls.
+     */
+    private volatile int status = 200;
+
+    /**
+     * Serves {"version":version,"sections":sections} as the config document at cloudconfig.url,
+     * with the current status; the body is sent whatever the status is.
+     */
     private void serve(String version, String sections) throws Exception {
         final byte[] doc = ("{\"version\":\"" + version + "\",\"sections\":" + sections + "}").getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cfg", ex -> {
             queries.add(String.valueOf(ex.getRequestURI().getQuery()));
-            ex.sendResponseHeaders(200, doc.length);
+            ex.sendResponseHeaders(status, doc.length);
             ex.getResponseBody().write(doc);
             ex.close();
         });
@@ -108,6 +117,27 @@
     }
 
     @Test
+    public void failedPullKeepsStoredConfigUntilServerRecovers() throws Exception {
+        assertTrue(CloudConfigStore.getInstanse().save("v1", new JSONArray()));
+        status = 500;
+        serve("v2", "[" + COMMON + "{\"n\":5}}]");
+        TestApp.start(":service");
+        game.loadCloudData();
+        TestApp.settle();
+        // The error response carries a v2 body, but nothing from it is stored or applied.
+        assertEquals(Arrays.asList("version=v1"), queries);
+        assertEquals("v1", game.getCloudConfigVersion());
+        assertEquals(0, Cocos2dxHelper.getCloudConfigGetter().getIntValue(2, "section_common", "n", 0));
+        status = 200;
+        game.loadCloudData();
+        TestApp.settle();
+        // The next explicit pull still sends v1, since the failed one changed nothing.
+        assertEquals(Arrays.asList("version=v1", "version=v1"), queries);
+        assertEquals("v2", game.getCloudConfigVersion());
+        assertEquals(5, Cocos2dxHelper.getCloudConfigGetter().getIntValue(2, "section_common", "n", 0));
+    }
+
+    @Test
     public void uiLanguageChangePullsThroughServiceIpc() throws Exception {
         serve("v1", "[]");
         game.onCLanguage();
